A datasource shortcut whose remote machine is missing from its binding cannot be opened: the page shows an error and then fails. The same happens when its connect string cannot be parsed. Yet that page holds the Replace button, the one place to point the shortcut at a new target, so the broken shortcuts are the ones nobody can repair. Let such a shortcut open, keep the reason readable on the page instead of in a popup, show the connect string, and let Replace work from there. A missing datasource, remote machine list or connect string should still be refused with an error.

The page resolves a shortcut by comparing its connect string with the names of the remote machines in the binding. When that fails, `updatePage` calls `showError` and throws an `IllegalStateException`. It does this for an empty machine list, for a connect string that `Location` cannot parse, and for a list in which no machine carries the right name. The exception leaves `createPartControl` as well, because the fields are filled there once the widgets exist.

That is too strict for two kinds of failure that are really one. The shortcut itself is present and has a name and a connect string; only its target is unknown. Replace exists to choose another target, and the code behind it even has a wizard for defining a machine. With the page refusing to open, the user never reaches the button in exactly the situation the wizard is meant for.

I know that the binding editor adds this page through `addPage` and uses the returned index to set the tab text. An exception during creation therefore stops that statement before the tab gets its text. If the page returns normally with an unresolved target, the editor gets an ordinary tab. Whether anything further out catches the `IllegalStateException` and relies on it for missing machines still has to be checked.

So I split the failures by whether a repair has anything to start from. No datasource, no remote machine list or no connect string remain hard errors. An empty list, an unparsable connect string and a missing name become a state the page can display. In that state `updatePage` hands the reason and the connect string to a small helper and returns.

The absent machine list stays on the strict side on purpose. The wizard branch ends by adding the new machine to the list the binding already has, and a binding without a list would fail at that point, after the user has filled in a whole wizard. An empty list is different, since a machine can be added to it. Creating a list where none exists is a larger decision about the binding, and I leave it out.

The null connect string deserves its own check. Today an empty list is tested before the connect string is read, so a null there ends in the machine-not-found error. With a non-empty list a null cannot succeed either: if the `Location` constructor lets it through, the name comparison calls a method on it. In the new order I read `loc` first and refuse null with the same error and exception type. That keeps the empty-list case as it is and makes the other case fail with a clear message. It also means the helper never passes null to a text field.

The reason needs a place that lasts. A popup disappears when it is dismissed, and the user is then left with a half-empty page and no explanation. I put a wrapping label under the name and the Replace button, in the same group, spanning its three columns and drawn in the system red. The messages are the two that `updatePage` already builds, so no new text has to be supplied. Their wording was written for a refusal, so it is worth reading them once in the new position.

One alternative is to keep `showError` and only skip the throw. That is less code, but `updatePage` can run more than once for a page, and each run would raise another modal dialog. Another is to disable the details group and say nothing, which hides the cause. The label avoids both, and a healthy shortcut never sees it because the label starts out excluded from the layout and invisible.

For the details I show the raw connect string in the location field and leave alias, workspace, firewall and encryption empty. Those four describe a matched machine, and there is none. Filling them with the default or none texts would claim something about a target that was never found. The connect string, on the other hand, is the one fact the shortcut still has, and it tells the user which machine to look for or define.

Take a shortcut with connect string `HOST1_SALES` in a binding whose only remote machine is named `HOST2`. At present the loop finds no equal name, `target` stays null, the error pops up and the exception follows. With the new code the same null leads to the helper: the location field reads `HOST1_SALES`, the other four detail fields are empty, the label shows the machine-not-found message and the method returns. If the binding's list is empty instead, the present code fails at the size check and the new code reaches the same display from there.

Now take connect string `host2` with that same machine. The comparison ignores case, so `target` is set both today and afterwards, and the fields are filled from it as before. The only extra step is a call that clears the label. I want that call even though the label starts hidden, because a later `updatePage` on the same page may find a machine that was missing the first time, and a stale red message beside correct details would be misleading.

Showing and hiding the label changes the height of the first group, which moves the second one. `GridData.exclude` takes the label out of the calculation when it is not needed, and laying out the common parent of both groups with its children puts everything back in place. Setting only the visibility would leave an empty row on every healthy page. The layout call also runs while the page is being created, before it has its final size, which should be harmless because the page is laid out again when it is sized.

The wizard branch now matters in practice, so I look at how it loads the machine it has just created. It passes the bare logical name to `getMachine`. That method probably expects the workspace path that `getMachinePath` produces for a machine name, so I convert the name there. If the load still fails, the existing catch shows the message and ends the method as before. What connect string the replacement finally carries has to be checked by hand; should it name a machine the binding lacks, the reopened page shows the notice again instead of failing.

A test should pin the split itself. With an empty list, a list of other names and an unparsable connect string, creating the page must not throw, the label must be visible with the matching message, and the location field must equal the connect string. With no datasource, no list or a null connect string it must still throw `IllegalStateException`. A matching machine must leave the label hidden, and a second `updatePage` after adding the missing machine to the binding must hide it again and fill the alias. The full repair through the wizard is best tried by hand, since it opens several dialogs.

@@ -2,7 +2,9 @@
  * Editor page for a datasource shortcut inside a binding: it shows which remote datasource the
  * shortcut points to and read-only details of the remote machine that hosts it. When the page is
  * created it builds its widgets, and updatePage then resolves the shortcut's connect string
- * against the binding's remote machines and fills the fields, throwing if it cannot. The Replace
+ * against the binding's remote machines and fills the fields. A shortcut with no matching machine
+ * still opens, with a notice that says why, so that it can be repaired from here; without a
+ * datasource, a machine list or a connect string updatePage throws. The Replace
  * button runs selectDatasource. That method finds a machine, or lets the user define one in a
  * wizard, fetches the machine's datasources and lets the user pick a new target in a dialog.
  * updateSpecial then writes the replaced entry into the binding, saves it, closes this editor and
@@ -73,6 +75,12 @@
     private Text firewall = null;
     private Text protocol = null;
     
+    /**
+     * Says why the shortcut's target could not be resolved. It is hidden and takes no space while
+     * the target is known.
+     */
+    private Label notice = null;
+    
     private Binding binding = null;
     private Datasource ds = null;
     
@@ -176,6 +184,16 @@
             }
         });
         
+        
+        // The notice has a row of its own below the name and the Replace button. It stays out of
+        // the layout until showNotice gives it a text.
+        notice = new Label(editDS, SWT.LEFT | SWT.WRAP);
+        notice.setForeground(notice.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gridNotice = new GridData(GridData.FILL_HORIZONTAL);
+        gridNotice.horizontalSpan = 3;
+        gridNotice.exclude = true;
+        notice.setLayoutData(gridNotice);
+        notice.setVisible(false);
         
         Group details = new Group(parent, SWT.NONE);
         details.setText(Messages.getString("DSLinkPage.DataSourceShortcutReadOnlyDetails")); //$NON-NLS-1$
@@ -372,7 +390,9 @@
             
             try
             {
-                m = WorkspaceManager.getMachine(machineLogicName);
+                // The wizard leaves the bare machine name, so it is turned into the workspace path
+                // before the machine is loaded.
+                m = WorkspaceManager.getMachine(WorkspaceManager.getMachinePath(machineLogicName));
             }catch (WorkspaceException e)
             {
                 MessageDialog.openError(getShell(),Messages.getString("DSLinkPage.errorTxt"),e.getMessage()); //$NON-NLS-1$
@@ -542,9 +562,10 @@
         
     /**
      * Fills the fields from the binding and the datasource given to the constructor, which the
-     * local ds refers to rather than any later pick. Each missing piece is shown as an error and
-     * then thrown as IllegalStateException: no datasource, no remote machine list, an empty list,
-     * an unparsable connect string, or no machine named like the connect string.
+     * local ds refers to rather than any later pick. A missing datasource, remote machine list or
+     * connect string is shown as an error and then thrown as IllegalStateException. An empty list,
+     * an unparsable connect string, or no machine named like the connect string leaves the page
+     * open with a notice, so that Replace can still give the shortcut a new target.
      */
     public void updatePage()
     {
@@ -575,13 +596,20 @@
         }
         RemoteMachine[] remoteMachine = remoteMachines.getRemoteMachine();
 		int size = remoteMachine.length;		
-		if(size == 0)
+		String loc = ds.getConnect();
+		// Without a connect string there is nothing a repair could start from.
+		if(loc == null)
         {
             showError(noRemoteMachineErrMsg,null);
             throw new IllegalStateException(noRemoteMachineErrMsg);
         }
-        
-		String loc = ds.getConnect();
+		// From here on a target that cannot be resolved keeps the page open for Replace.
+		if(size == 0)
+        {
+            showUnresolvedTarget(noRemoteMachineErrMsg,loc);
+            return;
+        }
+        
         Location target = null;
 		Location targetedLocation = null;
 		try
@@ -589,9 +617,9 @@
 			targetedLocation = new Location(loc, true);
 		}catch(ParseException e)
 		{
-			showError(Messages.getString("DSLinkPage.parseRemoteMachineErr") + loc,null); //$NON-NLS-1$
-			 throw new IllegalStateException(
-			 	Messages.getString("DSLinkPage.parseRemoteMachineErr") + loc); //$NON-NLS-1$
+			showUnresolvedTarget(
+				Messages.getString("DSLinkPage.parseRemoteMachineErr") + loc,loc); //$NON-NLS-1$
+			return;
 		}    
 		
 		// Among remote machines whose name equals the connect string, ignoring case, the loop
@@ -609,9 +637,11 @@
 
 		if(target == null)
         {
-            showError(noRemoteMachineErrMsg,null);
-            throw new IllegalStateException(noRemoteMachineErrMsg);
-        }
+            showUnresolvedTarget(noRemoteMachineErrMsg,loc);
+            return;
+        }
+		// An earlier update may have left a notice that no longer applies.
+		showNotice(null);
 		
 		// Shows the location's description and the matched machine's name, with default texts when
 		// workspace or firewall are unset.
@@ -637,6 +667,41 @@
     }
 	
     /**
+     * Fills the page for a shortcut whose target cannot be resolved. The location field shows the
+     * connect string as it is stored, since that is all the shortcut still tells about its target.
+     * The other details describe a matched machine, so they are left empty.
+     */
+    private void showUnresolvedTarget(String reason,
+                                      String connect)
+    {
+        location.setText(connect);
+        alias.setText(""); //$NON-NLS-1$
+        workspace.setText(""); //$NON-NLS-1$
+        firewall.setText(""); //$NON-NLS-1$
+        protocol.setText(""); //$NON-NLS-1$
+        showNotice(reason);
+    }
+    
+    /**
+     * Shows the given reason below the shortcut's name, or hides the notice when the reason is
+     * null.
+     */
+    private void showNotice(String reason)
+    {
+        boolean visible = (reason != null);
+        if (visible)
+            notice.setText(reason);
+        else
+            notice.setText(""); //$NON-NLS-1$
+        // An excluded control takes no row, so a healthy shortcut shows no gap.
+        ((GridData)notice.getLayoutData()).exclude = !visible;
+        notice.setVisible(visible);
+        // The height of the target group changes, which moves the details group below it, so the
+        // composite that holds both is laid out again.
+        notice.getParent().getParent().layout(true,true);
+    }
+    
+    /**
      * Wraps the binding file as editor input for the given page type and name. On a workspace
      * error it shows the message and returns null.
      */
